Sharing a feed entry that has no title opens a share card with an empty title, even when the entry has a topic name or text. A diary without a title gets one made from its text. Untitled feed entries should carry a title too: the first topic that has a name, otherwise the shortened text, with the same title used in the share text.

The thumbnail, for diaries and feed entries alike, should come from the first video that has a usable one. Today an unusable first video means a broken image, no image or a crash.

Both shareSubscription overloads do the same job: they fill a ShareNode with a title, a type, a content text, an extra content and perhaps an image, and pass it on to a dialog. They do it with two separate runs of code, and the two have drifted apart. The diary side replaces an empty title before it calls setTitle. The feed side calls setTitle first and only then looks for something better.

On the feed side the better value goes into a local called playNum. It starts as the title, and when the title is empty it becomes the name of the first topic. It is used in exactly one place, as the title argument of StringUtil.getShareSinaContent. The ShareNode keeps the empty title it was given a few lines earlier. So the code already knows a good name for the entry, puts it in the text, and leaves the card's own title blank.

When an untitled feed entry has no topics either, playNum stays empty as well, although the abbreviation may hold perfectly good text. The diary overload handles that very case by cutting the abbreviation with a limit of 20. I see no reason for a feed entry to be treated worse, since both are shared under the type "diary" and both end up in the same ShareView.

The smallest fix is to move setTitle below the topic lookup. That would cover entries with a topic but not those with text only, and it would leave two copies of the assembly free to drift again. I prefer to settle the title first, in one function per kind of entry, and then pass it to a single buildEntryNode that sets the title, type, content and extra content. The title on the card and the title in the text are then one argument and cannot disagree.

I keep the title rules in two functions rather than one. The diary rule is the title, or else StringUtil.getCString on the abbreviation with 20, with no check on the abbreviation. I want diary titles to come out exactly as they do now, including whatever getCString returns for an empty text. The feed rule has the extra topic step, and there I do check the abbreviation before cutting it, because a feed entry made only of pictures or video probably has no text, and I have not checked how getCString treats null.

If a feed entry has no title, no named topic and no text, getFeedTitle returns the title as it was. That card is still untitled, as it is now. I could invent a generic phrase, but that would be new wording nobody has asked for.

The topic lookup itself has a smaller weakness. It takes element 0 and calls getName on it, so a first topic with an empty name gives an empty playNum even if the second has a name, and a null first element throws. Going through the list until a name turns up costs nothing and gives the same answer whenever the first topic is named.

Thumbnails show the same habit of trusting the first element. The diary code reads getInfo from the first video and takes whatever follows the last comma. If that info is null, lastIndexOf throws and no dialog appears. If the info ends in a comma, the name is empty and the image address becomes the bare prefix, which cannot be a picture. The feed code skips a null first attachment, but then sets no image at all, even if a later attachment would do.

I therefore let each side search for the first video that yields something. getDiaryVideoName returns the file name, or null when there is none, and the image is set only for a real name. For the feed I return the attachment rather than its path, so the statement that builds the address with VideoUtils.getInfoThumbPath can stay as it stands. That method is called twice for the chosen attachment; it probably only derives a string from the attachment, so I accept that.

A feed example: title "", one topic named "旅行", abbreviation "今天去了海边". Under the present lines setTitle receives "" while getShareSinaContent receives "旅行". Under the new ones both receive "旅行", so the content text does not change and only the card gains its title. Take the topic away and the present lines pass "" to both; the new ones pass the result of getCString for those six characters with the limit of 20, which is probably the whole text.

A diary example: two videos whose info strings are "abc," and "x,2010.mp4". Today only the first counts: the last comma is at index 3, the substring from 4 is empty, and setImageUrl gets the prefix alone. With the search, the first is passed over and the name is "2010.mp4". With "x,2010.mp4" as the only video the result is "2010.mp4" both before and after, and an info string without a comma is still used whole, because lastIndexOf gives -1 and the cut starts at 0.

Callers have nothing to adapt. The timeline adapter calls ShareUtil.shareSubscription with a context, an entry and a third argument, and both signatures stay as they are. The helpers are all private and static, since neither overload has an instance to work with. What a user notices is the title on untitled feed cards, the matching title in their text when it is cut from the entry, and thumbnails where there was a broken one or none.

The comments have to follow. The note above the feed overload says the topic name is used for the content, which becomes too narrow, and the remark that only the first diary video is used becomes false. The limit of 20 now serves both kinds of entry, so it gets a named constant, and so does the shared type string.

A test should pin the order of the feed title: own title, then first named topic, then cut text, then the title unchanged, with a nameless or null first topic in front of a named one. It should also check that a titled entry keeps its title and its text. For images I would cover a null first video, an info string ending in a comma, one without any comma, and an entry where no video is usable, for which setImageUrl must not be called.

@@ -4,7 +4,9 @@
  * installed, then starts a ShareAction and reports each stage to the Handler as a message code. A
  * completed share by a logged-in user is also reported to the server as a task. The two static
  * shareSubscription overloads fill a ShareNode with title, content and a video thumbnail and hand
- * it to a ShareView dialog instead of calling Umeng directly.
+ * it to a ShareView dialog instead of calling Umeng directly. An entry without a title gets one
+ * from its text, or for feed entries from its topics first, and the thumbnail comes from the first
+ * video that has a usable one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.umeng.utils;
 
@@ -47,6 +49,11 @@
 
 @Deprecated
 public class ShareUtil {
+    // Limit handed to StringUtil.getCString when a title is cut from the abbreviation.
+    private static final int CUT_TITLE_LENGTH = 20;//截取标题的字符长度
+    // Diary and feed entries are both shared under this type.
+    private static final String ENTRY_TYPE = "diary";
+
     private Activity activity;
     private String tag = "ShareUtil";
     private Handler handler;
@@ -83,6 +90,56 @@
         }
 
         return canShare;
+    }
+
+    /**
+     * Fills the part of the share card that diary and feed entries have in common. The same title
+     * goes on the card and into the content text. The image is left to the caller.
+     */
+    private static ShareNode buildEntryNode(Context context, String title, String abbreviation) {
+        ShareNode shareNode = new ShareNode();
+        shareNode.setTitle(title);
+        shareNode.setType(ENTRY_TYPE);
+        shareNode.setContent(StringUtil.getShareSinaContent(context, title, abbreviation));
+        shareNode.setExContent(abbreviation);
+        return shareNode;
+    }
+
+    /**
+     * The diary's own title, or its abbreviation cut to CUT_TITLE_LENGTH when it has none.
+     */
+    private static String getDiaryTitle(DiaryNode node) {
+        String title = node.getTitle();
+        if (ActivityLib.isEmpty(title)) {
+            title = StringUtil.getCString(node.getAbbreviation(), CUT_TITLE_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * The file name of the first video that has one, or null. The name is the text after the last
+     * comma of the info string: "x,2010.mp4" gives "2010.mp4". With no comma the whole string is
+     * the name.
+     */
+    private static String getDiaryVideoName(DiaryNode node) {
+        if (node.getVideoNodes() == null || node.getVideoNodes().getVideoNodes() == null) {
+            return null;
+        }
+        int size = node.getVideoNodes().getVideoNodes().size();
+        for (int i = 0; i < size; i++) {
+            if (node.getVideoNodes().getVideoNodes().get(i) == null) {
+                continue;
+            }
+            String info = node.getVideoNodes().getVideoNodes().get(i).getInfo();
+            if (ActivityLib.isEmpty(info)) {
+                continue;
+            }
+            String videoName = info.substring(info.lastIndexOf(",") + 1);
+            if (!ActivityLib.isEmpty(videoName)) {
+                return videoName;
+            }
+        }
+        return null;
     }
 
     public void share(final SHARE_MEDIA platform, final ShareNode node) {
@@ -147,7 +204,7 @@
     }
 
     /**
-     * 订阅分享
+     * 订阅分享，标题为空时截取正文摘要作为标题，图片取第一个可用的视频截图
      *
      * @param context
      * @param node
@@ -172,29 +229,14 @@
             return;
         }
 
-        String abbreviation = node.getAbbreviation();
-        final ShareNode shareNode = new ShareNode();
-        String title = node.getTitle();
-        // When there is no title, StringUtil.getCString cuts the abbreviation to a limit of 20 to
-        // make one.
-        if (ActivityLib.isEmpty(title)) {
-            String content = abbreviation;
-            int cutTitle = 20;//截取标题的字符长度
-            title = StringUtil.getCString(content, cutTitle);
-        }
-        shareNode.setTitle(title);
-        shareNode.setType("diary");
-        shareNode.setContent(StringUtil.getShareSinaContent(context, title, abbreviation));
-        shareNode.setExContent(abbreviation);
-
-        // Only the first video is used. The text after the last comma of its info string is
-        // appended straight to the image host prefix. For example, "x,2010.mp4" gives "2010.mp4";
-        // with no comma, lastIndexOf gives -1 and the whole string is kept.
-        if (node.getVideoNodes() != null && node.getVideoNodes().getVideoNodes() != null && node.getVideoNodes().getVideoNodes().size() > 0) {
+        final ShareNode shareNode = buildEntryNode(context, getDiaryTitle(node),
+                node.getAbbreviation());
+
+        // The video's file name is appended straight to the image host prefix. Without a usable
+        // name no image is set.
+        String videoName = getDiaryVideoName(node);
+        if (videoName != null) {
             //有视频
-            String paths = node.getVideoNodes().getVideoNodes().get(0).getInfo();  //sdf808e48f-b2c3-4d8e-a5db-bfa4b8ba3a39,2010.mp4
-            int cutPoint = paths.lastIndexOf(",");
-            String videoName = paths.substring(cutPoint + 1, paths.length());
             String imgThumb = "http://img.diary-host.example" + videoName; //截图
             shareNode.setImageUrl(imgThumb);
         }
@@ -208,42 +250,19 @@
     }
 
     /*
-     * 分享动态，标题为空时用第一个话题名生成分享内容，有视频时用视频截图作为分享图片
+     * 分享动态，标题为空时依次用话题名、正文摘要作为分享标题，有视频时用第一个可用的视频截图作为分享图片
      */
     public static void shareSubscription(Context context, SnsNode snsNode, boolean returnNeed) {
         // Unlike the other overload, no network, login or video check runs before the dialog is
         // shown.
         SnsListNode shareSns = snsNode.getSnsListNode();
-        String abbreviation = shareSns.getAbbreviation();
-        final ShareNode shareNode = new ShareNode();
-        final String title = shareSns.getTitle();
-        shareNode.setTitle(title);
-        shareNode.setType("diary");
-
-        // playNum is the title used for the content text: the feed title, or the first topic's
-        // name when that title is empty. shareNode keeps the original title even when it is empty.
-        String playNum = title;
-        if (ActivityLib.isEmpty(title)) {
-            DiaryTopicNode diaryNode = shareSns.getDiaryTopicNodes();
-            if (diaryNode != null) {
-                List<DiaryTopicMode> beans = diaryNode.getListNodes();
-                if (beans != null && beans.size() > 0) {
-                    DiaryTopicMode diaryNewNode = beans.get(0);
-                    playNum = diaryNewNode.getName();
-                }
-            }
-        }
-
-        shareNode.setContent(StringUtil.getShareSinaContent(context, playNum, abbreviation));
-        shareNode.setExContent(abbreviation);
-        // Null and empty attachment lists are skipped.
-        if (shareSns.getSnsVideoList() != null && shareSns.getSnsVideoList().getSnsAttachments() != null
-                && shareSns.getSnsVideoList().getSnsAttachments().size() > 0
-                && shareSns.getSnsVideoList().getSnsAttachments().get(0) != null) {
-
-            // The thumbnail path for the first attachment comes from VideoUtils.getInfoThumbPath
-            // and is appended to the image host prefix.
-            SnsAttachment att = shareSns.getSnsVideoList().getSnsAttachments().get(0);
+        final ShareNode shareNode = buildEntryNode(context, getFeedTitle(shareSns),
+                shareSns.getAbbreviation());
+
+        SnsAttachment att = findThumbAttachment(shareSns);
+        if (att != null) {
+            // The thumbnail path comes from VideoUtils.getInfoThumbPath and is appended to the
+            // image host prefix.
             String path = "http://img.diary-host.example"
                     + VideoUtils.getInfoThumbPath(att);  //截图
             shareNode.setImageUrl(path);
@@ -254,4 +273,59 @@
         shareView.showAlert(context);
 
     }
+
+    /**
+     * The feed entry's own title, else the first topic name, else the abbreviation cut to
+     * CUT_TITLE_LENGTH. An entry with none of these keeps its empty title.
+     */
+    private static String getFeedTitle(SnsListNode shareSns) {
+        String title = shareSns.getTitle();
+        if (!ActivityLib.isEmpty(title)) {
+            return title;
+        }
+        String topicName = getFirstTopicName(shareSns.getDiaryTopicNodes());
+        if (!ActivityLib.isEmpty(topicName)) {
+            return topicName;
+        }
+        String abbreviation = shareSns.getAbbreviation();
+        if (!ActivityLib.isEmpty(abbreviation)) {
+            return StringUtil.getCString(abbreviation, CUT_TITLE_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * The name of the first topic that has one, or null.
+     */
+    private static String getFirstTopicName(DiaryTopicNode topicNode) {
+        if (topicNode == null) {
+            return null;
+        }
+        List<DiaryTopicMode> topics = topicNode.getListNodes();
+        if (topics == null) {
+            return null;
+        }
+        for (DiaryTopicMode topic : topics) {
+            if (topic != null && !ActivityLib.isEmpty(topic.getName())) {
+                return topic.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first video attachment with a thumbnail path, or null when there is none.
+     */
+    private static SnsAttachment findThumbAttachment(SnsListNode shareSns) {
+        if (shareSns.getSnsVideoList() == null
+                || shareSns.getSnsVideoList().getSnsAttachments() == null) {
+            return null;
+        }
+        for (SnsAttachment att : shareSns.getSnsVideoList().getSnsAttachments()) {
+            if (att != null && !ActivityLib.isEmpty(VideoUtils.getInfoThumbPath(att))) {
+                return att;
+            }
+        }
+        return null;
+    }
 }
